On the tv home, only the category shelves have an identity of their own in the lazy list. The hero, continue watching, my list, the top 10 and the new titles are known by position alone. When a shelf above appears or empties, those rows change position, so the list shows a different row where the viewer was, and a row's state does not follow it.

Every row should keep its identity and its place on screen when an earlier shelf comes or goes, and rows of different layouts should not be recycled into one another. Row order and the emptiness rules must stay as they are.

In tvHomeContent, the hero, the three guarded shelves and the new titles are each added with a bare item call, which passes neither a key nor a content type. Compose then falls back to a key derived from the index. The category shelves are different, because their items call builds a key such as "cat12" from the category id. So the list mixes rows that are recognised by what they are with rows that are recognised only by where they stand.

That matters because three of these rows are conditional. Suppose continuing and top are empty and mine has three entries. The rows are then the hero at index 0, my list at index 1 and the new titles at index 2, with the categories after them. If the viewer has scrolled so that my list is the first visible row and continuing then gains an entry, index 1 becomes continue watching and my list moves to index 2. A lazy list holds its position by the key of the first visible item, and that key only means index 1 today, so the viewer suddenly sees continue watching. Whatever was remembered inside my list is lost as well, and that probably includes its horizontal scroll and its focused card.

If each fixed row has its own string key, the same example works out differently. My list is "rowMine" before and after, and the list finds that key at index 2 and stays on it. The reverse case works too: when continuing empties while the new titles are the first visible row, "rowPopular" moves up by one index and the list follows it. If the first visible row is the one that disappears, its key is no longer found, so the list falls back to the index and the next row takes the place. That is what happens today, and it is reasonable.

I considered writing a key and a content type at each of the five item calls. That repeats the same two arguments and makes it easy to forget them on the next row somebody adds. A small private enum of the fixed rows, plus one private helper on LazyListScope that takes such a row, keeps the rule in one place and leaves the guards readable. The enum constant itself could serve as the key, but lazy list keys have to be storable in a Bundle on Android. A plain string is the simplest safe choice, and it matches how the category keys are already built.

Keys must be unique across the whole list, not only among the categories. All fixed keys start with "row" and all category keys start with "cat", so the two groups cannot collide whatever the category ids are. Category ids still have to be unique among themselves, and the comment above the items call keeps saying so.

The content type deserves the same care. The bare item calls have a null type, and judging by the name TvHomeNullContentType the category shelves have one too, so Compose may try to recycle the hero's composition for a shelf. I use the enum constant as the type of each fixed row. The categories get the type of the new titles, since TvHomeShelfContent and TvHomeShelfItem probably draw the same shelf layout. If they turn out to differ, the only cost is a less useful recycling, because the type is just a hint.

The indices and the order of the rows do not change, and the new titles are still added without a guard. One thing has to be checked: TvHome.kt collects an Int into a TvHomeCollector built with onScrolledOffset. If that Int depends on the first visible index, it may now change when a row is inserted above. A test should scroll until my list is the first visible row, fill continuing, and assert that my list is still first at index 2. A second test should pin the row order with every list filled and with mine empty.

@@ -2,11 +2,14 @@
  * Builds the rows of the tv home's lazy list. A FlowCollector adapter relays each emitted Int to a
  * callback. A LazyListScope extension always adds the hero first, then adds the continue-watching,
  * my-list and top-10 shelves in that order, each only when its list has entries, then the new
- * titles and one shelf per category.
+ * titles and one shelf per category. Every row has a key of its own, so it keeps its place and its
+ * state when a shelf above it appears or goes.
  */
 package fr.fenlaria.playmore.ui.tv
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import fr.fenlaria.playmore.core.Catalog
 import fr.fenlaria.playmore.core.Kind
 import fr.fenlaria.playmore.core.Media
@@ -28,6 +31,28 @@
 }
 
 /**
+ * The rows of the tv home that are not categories. Each one is also the content type of its row,
+ * so that a row is only recycled into another of the same layout.
+ */
+private enum class TvHomeFixedRow {
+    Hero,
+    Continuing,
+    Mine,
+    Top,
+    Popular,
+}
+
+/**
+ * Adds [row] under a key of its own instead of its index, which changes whenever a shelf above
+ * comes or goes. The key is a string because the list must be able to save it.
+ */
+private fun LazyListScope.fixedRow(
+    row: TvHomeFixedRow, content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "row${row.name}", contentType = row, content = content)
+}
+
+/**
  * The content rows of the tv home: the hero, then continue watching, my list
  * and a top 10, the new titles ([popular]) and the categories ([list], each an
  * id, name and media Triple).
@@ -39,28 +64,29 @@
 ) {
     // The hero has no guard, so the list always holds at least one item even when every media list
     // is empty.
-    item {
+    fixedRow(TvHomeFixedRow.Hero) {
         TvHomeHeroItem(catalog, kind, source, myList, actions)(this)
     }
     // A row whose list is empty is skipped entirely. For example, with mine empty and the other
     // lists filled, the rows are hero, continue watching and then the top 10.
-    if (continuing.isNotEmpty()) item {
+    if (continuing.isNotEmpty()) fixedRow(TvHomeFixedRow.Continuing) {
         TvHomeContinueItem(continuing, storage, actions, recents, catalog)(this)
     }
-    if (mine.isNotEmpty()) item {
+    if (mine.isNotEmpty()) fixedRow(TvHomeFixedRow.Mine) {
         TvHomeMineItem(mine, actions)(this)
     }
-    if (top.isNotEmpty()) item {
+    if (top.isNotEmpty()) fixedRow(TvHomeFixedRow.Top) {
         TvHomeTopItem(isFilms, top, actions)(this)
     }
     // Its « Voir tout » opens the grid of new titles (a category with no id).
-    item {
+    fixedRow(TvHomeFixedRow.Popular) {
         TvHomeShelfContent(isFilms, popular, actions, kind)(this)
     }
     // Keys are built from the category id, so category ids must be unique within this list. Each
-    // shelf's « Voir tout » opens its category grid.
+    // shelf's « Voir tout » opens its category grid. The "cat" prefix keeps these keys apart from
+    // the "row" keys above, and the shelves share the content type of the new titles.
     items(list.size, TvHomeItemKey({ "cat${(it as Triple<*, *, *>).first}" }, list),
-        TvHomeItemContentType(TvHomeNullContentType, list)) {
+        { TvHomeFixedRow.Popular }) {
         TvHomeShelfItem(list, actions, kind)(this, it)
     }
 }
